A leaderboard row only knows the user's current rank, so once a refreshed board replaces the old one, the app cannot tell whether someone has climbed or dropped. We want each row to report how many places the user has gained or lost since the board shown before, given the earlier and the newer list of rows. Users are matched by their id. A row with nothing to compare against must be distinguishable from one that has not moved. The information must survive parcelling, must not depend on the server response, and existing uses must keep working.

A row carries `rank` as nullable text and `isSelected` as a nullable Boolean, both bound to JSON keys. Nothing in it describes an earlier state. When a newer board arrives, its rows describe only the present, and the earlier position is lost unless a screen keeps the old list and does the comparison itself. That comparison is awkward to repeat in a screen, because it has to match users, parse `rank` and handle missing values. The row class is the natural place for it.

The smallest piece of state that solves this is the earlier position, so I add `previousRank` as a nullable Int. I store the position and not the computed difference, because `rank` is a `var`. A stored difference would become wrong as soon as someone assigned a new rank, whereas `rankChange` computes its answer from the two values each time it is read. `previousRank` goes last in the constructor with a default of null, so Kotlin calls that pass the existing arguments still compile. A Java caller that passes every constructor argument would need one more, and that is worth a quick search before merging.

The server knows nothing of this value, so I do not invent a JSON key for it. Leaving out `@SerializedName` is not enough, because Gson would then use the property name as the key, both when reading and when writing. Marking the property `@Transient` makes Gson's default configuration skip the field in both directions. `rankChange` and `rankNumber` have only getters and no backing field, so Gson finds nothing to serialise there either.

The parsing needs some care because `rank` is text. `rankNumber` trims it and uses `toIntOrNull`, so " 3 " gives 3, while "3rd", an empty string or null gives null. I prefer null to pulling digits out of arbitrary text, since a guess could show a movement that never happened. The server probably sends plain numbers, but that still has to be checked against a real response. If it does not, `rankChange` stays null and nothing crashes.

Take a user with id 42 who has rank "5" on the earlier board and "3" on the newer one. With the present lines the newer row offers only "3". With the new lines, `carryOverRanks` sets `previousRank` to 5 and `rankChange` returns 5 minus 3, which is 2, so a climb is positive. If the ranks are "3" and then "5", the result is -2. If both are "5", it is 0. A user who was absent from the earlier board gets null, which a screen can show as a new entry instead of as no movement.

`carryOverRanks` takes both lists and matches rows by `usersId`. I avoid matching by list position, because a change of position is exactly what is being measured. Names are no better, since two users may share one. Earlier rows with a null id are filtered out first, so two anonymous rows are never treated as the same user. Every row in the newer list is assigned, including those without a match, so a value left from an earlier call is cleared. Both parameters are nullable Lists, because the program holds its rows in a nullable `List` in one place and a nullable `ArrayList` in another, and either can then be passed directly.

The parcel is where a partial change would do real damage. Today the data for a selected row ends with 1 and 1, the presence flag and the value of `isSelected`. With `previousRank` set to 5 it ends with 1, 1, 1 and 5, and with a null `previousRank` it ends with 1, 1 and 0. If only the writing side changed, the extra Ints would stay unread, and the next row in a parcelled list would start reading in the wrong place. I therefore write the new value after `isSelected`, with the same 0/1 flag as before it, and read it as the last constructor argument, which keeps both orders aligned.

One consequence is deliberate. Because this is a constructor property of a data class, `previousRank` takes part in the generated equality and in `copy`. Two rows that differ only in their earlier position are no longer equal, which suits a list that must redraw when a movement marker changes. As long as nobody calls `carryOverRanks` or sets the property, it is null in every row and comparisons give the same results as before.

A test should pin down the climb, the drop, the unchanged rank and the missing match, with null and 0 asserted separately. It should also cover an unparsable rank and a second `carryOverRanks` call that clears an old value. For parcelling, I would write two rows one after the other, one with `previousRank` set and one without, and read both back, since a misaligned read shows up in the second row. A Gson round trip should confirm that `previousRank` never appears in the JSON.

@@ -3,6 +3,9 @@
  * field. Strings are written directly, but each nullable Int or Boolean is preceded by a 0/1
  * presence flag. createFromParcel reads the values in the same order, so both methods must change
  * together.
+ *
+ * previousRank is the exception to the JSON keys: the app fills it in through carryOverRanks, so
+ * that rankChange can tell how far the user has moved since the board shown before.
  */
 package com.garrirex.model.referandearnresponse
 
@@ -24,7 +27,11 @@
         @SerializedName("rank")
 		var rank: String? = null,
         @SerializedName("is_selected")
-        var isSelected: Boolean? = null
+        var isSelected: Boolean? = null,
+        // The position on the board shown before, or null if it is not known. The app sets it, not
+        // the server, so it has no JSON key and @Transient makes Gson skip it.
+        @Transient
+        var previousRank: Int? = null
 ): Parcelable {
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(referralsEarnings)
@@ -51,13 +58,47 @@
             // null writes only 0.
             parcel.writeInt(if (isSelected == true) 1 else 0)
         }
+        if (previousRank == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(previousRank!!)
+        }
     }
 
     override fun describeContents(): Int {
         return 0
     }
 
+    // rank is text, so anything that is not a whole number gives null.
+    private val rankNumber: Int?
+        get() = rank?.trim()?.toIntOrNull()
+
+    /*
+     * Places gained since the board shown before: positive for a climb, negative for a drop and 0
+     * for no movement. Null means that there is nothing to compare.
+     */
+    val rankChange: Int?
+        get() {
+            val before = previousRank ?: return null
+            val now = rankNumber ?: return null
+            return before - now
+        }
+
     companion object CREATOR : Parcelable.Creator<LeaderBoardList> {
+        /*
+         * Sets previousRank in every row of current to the rank that the same user, matched by
+         * usersId, has in earlier. Rows without a match get null, which also clears an old value.
+         */
+        fun carryOverRanks(earlier: List<LeaderBoardList>?, current: List<LeaderBoardList>?) {
+            val earlierRanks = earlier.orEmpty()
+                    .filter { it.usersId != null }
+                    .associate { it.usersId to it.rankNumber }
+            for (row in current.orEmpty()) {
+                row.previousRank = earlierRanks[row.usersId]
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): LeaderBoardList {
             // Kotlin evaluates arguments left to right, which matches the write order, so the
             // second readInt of each pair runs only when its flag is nonzero.
@@ -73,7 +114,8 @@
                     } else {
                         // For a flag of 1 followed by 0, this gives false, not null.
                         parcel.readInt() != 0
-                    }
+                    },
+                    if (parcel.readInt() == 0) null else parcel.readInt()
             )
         }
 
